XPath fields in a clipping can only target elements. If a field's path selects an attribute or a piece of text, the entered value is dropped with an "Invalid xpath" message, and reading the field gives nothing, so names and settings kept in attributes cannot be edited. Fields should be able to read and write attribute values and text as well as elements. Changing an attribute must not make other fields unreachable: entering a new name for a piece of equipment must not break fields in the same entry that find it by its old name, nor reading them back afterwards.

The reading and writing of a field both come down to one test. setValueUsingPath evaluates the expression against the root element of fragmentDoc and writes only when the result is an Element; anything else falls through to the "Invalid xpath" text and a false return. getValueUsingPath does the same lookup and returns null unless the result is an Element. A path ending in @reference-name is a perfectly good XPath and selects exactly one attribute, yet it is reported as invalid and the typed value never reaches the fragment.

The library already gives me what I need. When a path selects an attribute, selectSingleNode hands back an org.jdom Attribute, and for a text() step it hands back a Text. Both have a value that can be read and replaced in place. So the basic extension is small: accept three node kinds where one is accepted today, and keep rejecting the rest, such as a comment or the plain string that string(//NAME) produces.

Widening the instanceof test alone is not enough, though. extractInputValues walks the fields in order and calls setValueUsingPath for each, so every path is evaluated against a document that earlier fields have already altered. With elements only, that rarely bites, because paths tend to pick their targets by attribute. Once attributes are writable, a field can change the very value that other paths use in their predicates, and renaming a piece of equipment is the most obvious use of the feature.

Take two fields. The first is //MPX-EQUIPMENT[@reference-name='AHU1']/@reference-name with the value "AHU7", the second is //MPX-EQUIPMENT[@reference-name='AHU1']/MPX-EQUIPMENT-PARAMETERS/OVERRIDE[@expression='temp.sp'] with the value "72". Under the present lines the first prints "Invalid xpath" and changes nothing, and the second writes "72" into the override. With only the type test widened, the first succeeds, and then the second finds no equipment called AHU1 and its "72" is lost. That would swap one gap for a worse one.

So extractInputValues looks up every field before it writes any. A first loop binds each path to the node it selects in the unaltered fragment, and the second loop writes through those nodes. In the example the attribute becomes "AHU7" and the override becomes "72", and swapping the two fields gives the same result. Asking users to put renames last would be the cheap alternative, but it makes correctness depend on row order and does nothing for reading.

Reading is the other half. getUseValue evaluates the stored path again, so after the rename both paths in the example would give null, even though the values sit in the document. I keep the bound nodes after the write and let getUseValue consult them first. Index 0 then gives "AHU7" and index 1 gives "72". A field that was left blank is bound too, because a rename made by its neighbour would otherwise hide its existing value.

I key the bindings by XPath string and not by field index. xpathFieldList can be reached from the rest of the package, and an index says nothing about which path it stood for if that list is ever refilled. Two fields with an identical path share one node, which is also what evaluating that path twice on an unaltered document would give.

A held node can go stale. Writing an element with setText replaces its whole content, so if one field targets a parent and a later one targets its child, the child is detached by the first write. Writing to it would then vanish silently. Before using a binding I therefore compare the node's getDocument() with fragmentDoc; a detached node has no document and fails the comparison. For an attribute the question passes to its owning element, so the same check covers it.

When no usable binding exists, the code falls back to the existing route: setValueUsingPath for writing and getValueUsingPath for reading. That keeps the "Invalid xpath" message for a path that matches nothing, and it still lets a path succeed if it only begins to match after an earlier field is written. It also suits a pair such as //NAME and //NAME/text(), where writing the element discards the old text node and the second field finds the fresh one by its path.

Malformed expressions need some care, because the first loop evaluates every path, including those whose value is blank. I catch the JDOMException there without printing, since a field that is actually written or read goes on to the fallback, which prints the stack trace as it does now. A blank value over a bad path stays quiet, and a filled one reports the problem once.

importClipping replaces fragmentDoc, so nodes from the previous fragment must not survive it. The document comparison would already refuse them, but I also clear the map there so that an old document is not kept in memory. This matters because ModuleInjector holds its ClippingHelper in a static field, so one instance can probably see more than one import. The comment in importClipping that names only setValueUsingPath as the editor of the document has to mention extractInputValues too.

Some behaviour shifts for element fields as well. If one value alters what a later path would select, the later field now goes to the element it pointed at before any input was applied, which is what the person filling in the form was looking at. Also, a values list longer than xpathFieldList breaks the stated contract and fails in the lookup loop, before anything is written, where today the leading values are applied first. Public signatures stay as they are, and so does the rule that null or blank values change nothing.

Two limits remain. A text() path on an empty element matches nothing, because there is no text node to select, so it is still reported as invalid; the path to the element itself is the right choice there. And writing an attribute is only as safe as the attribute chosen: whether the paste accepts a changed identifier when the document is handed back still has to be checked against the proxy code, and I do not try to police it here.

Tests should pin down the rename example in both field orders, including the values getUseValue gives afterwards and a second round that enters another name through the same path. Beyond that they should cover a plain attribute and a text() match through setValueUsingPath and getValueUsingPath, a string(...) expression that is still refused with false, a parent and child pair where the child's write is reported and not lost silently, and a blank value that leaves its attribute alone. One case should import a second fragment and confirm that reads come from the new document.

@@ -30,12 +30,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.xpath.XPath;
 
 public class ClippingHelper
@@ -65,6 +69,11 @@
      * nothing, so index i here can differ from index i in csvParData.
      */
     List                          xpathFieldList     = new ArrayList();
+    /**
+     * Maps the XPath of a field to the node that extractInputValues found for it. Read it through
+     * getBoundNode, which ignores nodes that are no longer part of the fragment document.
+     */
+    private Map                   boundNodes         = new HashMap();
 
 
 
@@ -95,8 +104,10 @@
             }
         };
         pasteContext = ProxyManager.createIntermediatePasteContext(zipLib, rules, conflict, null);
-        // This is the document that setValueUsingPath edits before applyClipping.
+        // This is the document that setValueUsingPath and extractInputValues edit before
+        // applyClipping. Nodes bound in an earlier document are of no use in this one.
         fragmentDoc = pasteContext.extractDoc();
+        boundNodes.clear();
     }
 
     /**
@@ -110,10 +121,17 @@
 
     /**
      * values are matched to xpathFieldList by position and must not be longer than it. Null
-     * values, or values that are empty after trimming, leave the fragment unchanged.
+     * values, or values that are empty after trimming, leave the fragment unchanged. Every field
+     * is looked up before the first value is written, so a field is still found when another value
+     * changes an attribute or text that its path selects by.
      */
     public void extractInputValues(java.util.List values)
     {
+        for (int i = 0; i < values.size(); i++)
+        {
+            bindField((String) xpathFieldList.get(i));
+        }
+
         for (int i = 0; i < values.size(); i++)
         {
             String xpath = (String) xpathFieldList.get(i);
@@ -124,7 +142,18 @@
             }
             if (value != null && value.length() > 0)
             {
-                setValueUsingPath(xpath, value);
+                Object node = getBoundNode(xpath);
+
+                if (node != null)
+                {
+                    writeNodeValue(node, value);
+                }
+                else
+                {
+                    // Not found earlier, or detached by a previous value. The path is tried once
+                    // more, and reported if it still selects nothing usable.
+                    setValueUsingPath(xpath, value);
+                }
             }
         }
     }
@@ -194,16 +223,14 @@
     {
         try
         {
-            // Only an element match is written, and setText replaces its whole content. An
-            // attribute, a text match or no match is reported as an invalid xpath. A malformed
-            // expression prints its stack trace and returns false.
-            XPath   xpath  = XPath.newInstance(xpathExpression);
-            Object  result = xpath.selectSingleNode(fragmentDoc.getRootElement());
-
-            if (result instanceof Element)
-            {
-                Element elem = (Element)result;
-                elem.setText(value);
+            // An element, an attribute or a text match is written. Any other match, or no match,
+            // is reported as an invalid xpath. A malformed expression prints its stack trace and
+            // returns false.
+            Object  node = selectValueNode(xpathExpression);
+
+            if (node != null)
+            {
+                writeNodeValue(node, value);
                 return true;
             }
             InjectorUI.outputText("Invalid xpath: \"" + xpathExpression + "\"");
@@ -218,22 +245,17 @@
 
 
     /**
-     * Returns null when nothing matches, when the match is not an element, or when the expression
-     * is malformed.
+     * Returns the text of the matched element or text node, or the value of the matched attribute.
+     * Returns null when nothing matches, when the match is of any other kind, or when the
+     * expression is malformed.
      */
     public String getValueUsingPath(String xpathExpression)
     {
         try
         {
-            XPath   xpath  = XPath.newInstance(xpathExpression);
-            Object  result = xpath.selectSingleNode(fragmentDoc.getRootElement());
-
-            if (!(result instanceof Element))
-            {
-                return null;
-            }
-            Element elem = (Element)result;
-            return elem.getText();
+            Object  node = selectValueNode(xpathExpression);
+
+            return (node == null) ? null : readNodeValue(node);
         }
         catch (JDOMException e)
         {
@@ -410,8 +432,105 @@
 
 
     /**
-     * Reads the current text of field i from the fragment, or returns null when its path has no
-     * stored entry or does not resolve to an element.
+     * Returns the first match of the expression if it is an element, an attribute or a text node,
+     * and null otherwise.
+     */
+    private Object selectValueNode(String xpathExpression) throws JDOMException
+    {
+        XPath   xpath  = XPath.newInstance(xpathExpression);
+        Object  result = xpath.selectSingleNode(fragmentDoc.getRootElement());
+
+        if (result instanceof Element || result instanceof Attribute || result instanceof Text)
+        {
+            return result;
+        }
+        return null;
+    }
+
+    private String readNodeValue(Object node)
+    {
+        if (node instanceof Element)
+        {
+            return ((Element)node).getText();
+        }
+        if (node instanceof Attribute)
+        {
+            return ((Attribute)node).getValue();
+        }
+        return ((Text)node).getText();
+    }
+
+    private void writeNodeValue(Object node, String value)
+    {
+        if (node instanceof Element)
+        {
+            // Replaces the whole content of the element, child elements included.
+            ((Element)node).setText(value);
+        }
+        else if (node instanceof Attribute)
+        {
+            ((Attribute)node).setValue(value);
+        }
+        else
+        {
+            ((Text)node).setText(value);
+        }
+    }
+
+    /**
+     * Remembers the node that a field selects now. A binding that is still usable is kept, because
+     * the path may no longer lead to its node once values have been written.
+     */
+    private void bindField(String xpathExpression)
+    {
+        if (xpathExpression == null || getBoundNode(xpathExpression) != null)
+        {
+            return;
+        }
+        boundNodes.remove(xpathExpression);
+        try
+        {
+            Object  node = selectValueNode(xpathExpression);
+
+            if (node != null)
+            {
+                boundNodes.put(xpathExpression, node);
+            }
+        }
+        catch (JDOMException e)
+        {
+            // Left unbound. The error is printed when the field is written or read by its path.
+        }
+    }
+
+    /**
+     * Returns the node bound to the path, or null when there is none or when it has been detached
+     * from the fragment document.
+     */
+    private Object getBoundNode(String xpathExpression)
+    {
+        Object    node = boundNodes.get(xpathExpression);
+        Document  doc  = null;
+
+        if (node instanceof Element)
+        {
+            doc = ((Element)node).getDocument();
+        }
+        else if (node instanceof Attribute)
+        {
+            doc = ((Attribute)node).getDocument();
+        }
+        else if (node instanceof Text)
+        {
+            doc = ((Text)node).getDocument();
+        }
+        return (doc != null && doc == fragmentDoc) ? node : null;
+    }
+
+    /**
+     * Reads the current value of field i from the fragment, or returns null when its path has no
+     * stored entry or does not resolve to an element, an attribute or a text node. A field that
+     * extractInputValues has looked up is read from the node found then.
      */
     public String getUseValue(int i)
     {
@@ -421,6 +540,13 @@
         {
             return null;
         }
+
+        Object      node = getBoundNode(xpathAttr);
+
+        if (node != null)
+        {
+            return readNodeValue(node);
+        }
         return getValueUsingPath(xpathAttr);
     }
 }
